A club's metadata carries about ten outside links, but the only question it answers about them is whether any social or website link is non-null. That answer counts empty text as a link and ignores tickets and the Android app, so a screen that wants one row per usable link has to test every field by hand.

Let callers ask which links a club really has, ticket and app links included, in a stable order, and get the address for each. Empty text counts as missing. The existing yes/no answer, the fields and the stored forms must not change.

The class is a flat bag of strings. The header comment speaks of twelve of them, filled by Gson and carried through a Parcel in a fixed order. The one piece of behaviour on top of that data is hasLinks, and its own comment is frank about the limits: it only checks for non-null, an empty string still counts as a link, and ticket and app links are not considered. It also says that Club.hasLinks applies a different test again, a non-empty app link or website.

That leaves a gap for anything that wants to show the links rather than know that some exist. Such a screen has to name each field, decide for itself what empty means, and keep its own order. Two screens doing this will drift apart, just as the two hasLinks tests already have. What is missing is a way to walk over the links as a set, with one rule for what counts as present.

Take a club whose website is an empty string and whose other fields are all null. Today hasLinks returns true, because its first comparison is website != null, and the caller then finds nothing worth opening. With the new LinkKind, availableIn gives an empty list for the same object. Now take a club where only buyTicketsUrl is set, say to "tickets/home". hasLinks says false, since ticket links are outside its test. availableIn returns a list holding just BUY_TICKETS, and BUY_TICKETS.urlIn hands back "tickets/home".

The tempting fix is to tighten hasLinks itself. I don't want that. Its result is a documented contract, callers may already depend on true for an empty string, and a better boolean still would not say which links are there. So hasLinks keeps its behaviour, and only its comment grows, to point out that the two answers can differ in both directions. Someone who meets both will otherwise assume that one is shorthand for the other.

An enum suits this better than a map from name to address. A caller needs to choose an icon or a label per link, and an enum constant can be switched on, while a string key can be misspelt. It also fixes the order in one place: the order of declaration is the order of the list. I follow the order in which the header lists things, which is social profiles, website, ticketing and then the Android app.

Where the methods live matters more than it first seems. ClubMetadata is Serializable, and the default version id of a serializable class is computed from, among other things, its own non-private methods and fields. If no id is pinned, a new public method on ClubMetadata would make previously written objects unreadable. Whether anything persists these objects that way still has to be checked, but I can avoid the question. A nested type's members are not part of the outer class's computation, so urlIn, isAvailableIn and availableIn all sit on LinkKind and take the metadata as an argument.

The same thinking keeps the Parcel side out of it. LinkKind holds no state of its own and adds no instance field to the metadata, so there is nothing new for Gson to fill or for writeToParcel to write. The public fields keep their names and types too. Club reads metadata.androidClubAppLink and metadata.website directly, and both reads go on working as they do now.

Two of the twelve strings do not become kinds. displayWebsiteUrl sits beside website and is probably the readable form of the same address, so listing both would most likely give two rows for one destination. I leave it out and say so on the field, because otherwise its absence looks like an oversight. The other is displayAndroidApp, which by its comment holds whatever text the JSON supplies rather than a parsed boolean.

That second one needs a decision. It would be natural to hide ANDROID_APP when the text says the app should not be shown, but nothing here tells me which spellings the server sends, and guessing wrong would silently hide a valid link. So ANDROID_APP is reported whenever androidClubAppLink has text, and the field's comment tells callers that honouring the setting remains up to them. If the accepted values are ever settled, the check has an obvious home.

For presence I use non-null and not isEmpty. Trimming is an option, and a string of spaces is no more useful than an empty one, but the comment on hasLinks describes Club's rule as non-empty, and I would rather match that than introduce a third definition. The text is returned exactly as it was stored. There is no validation that it is a well-formed address, since the class has never promised that.

urlIn maps each kind to its field through a switch. Constant-specific bodies would let the compiler insist on a mapping, but they cost several lines of ceremony for each of ten constants. The weakness of the switch is that a kind added later could be forgotten, so its default branch throws an IllegalStateException naming the kind. Since availableIn visits every value, the omission surfaces on the first call for any club instead of showing up as a link that never appears.

Tests should pin the mapping first: give each of the ten fields a distinct text and check that every kind returns its own, which catches a crossed pair such as TICKET_INFO and BUY_TICKETS. The same object should yield all ten kinds in declaration order. Then a freshly constructed object should give an empty list, and the two examples above should hold with hasLinks still answering true and false respectively. A last case sets only displayWebsiteUrl and displayAndroidApp and expects nothing listed. The list is built anew on every call, so a caller who filters it in place affects nobody else.

@@ -2,7 +2,8 @@
  * Carries a club's external links: social profiles, website, ticketing and Android app links. Gson
  * fills the fields from the JSON keys named in each SerializedName annotation, which differ from
  * the field names in case and spelling. The Parcel constructor reads the twelve strings in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. LinkKind names the ten strings that are links in their own
+ * right and tells which of them a club has.
  */
 package com.drametor.entities.footballdata.common;
 
@@ -12,8 +13,73 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubMetadata implements Parcelable, Serializable {
+
+    /**
+     * The kinds of link a club can have. The order of declaration is the order in which availableIn
+     * reports them. The lookups live here rather than on ClubMetadata because new public methods
+     * there would change its default serialVersionUID.
+     */
+    public enum LinkKind {
+        FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE, GOOGLE,
+        WEBSITE,
+        TICKET_INFO, BUY_TICKETS, TICKET_APP,
+        ANDROID_APP;
+
+        /**
+         * Returns the text stored for this kind as it is, which may be null or empty.
+         */
+        public String urlIn(ClubMetadata metadata) {
+            switch (this) {
+                case FACEBOOK:
+                    return metadata.facebookUrl;
+                case INSTAGRAM:
+                    return metadata.instagramUrl;
+                case TWITTER:
+                    return metadata.twitterUrl;
+                case YOUTUBE:
+                    return metadata.youtubeUrl;
+                case GOOGLE:
+                    return metadata.googleUrl;
+                case WEBSITE:
+                    return metadata.website;
+                case TICKET_INFO:
+                    return metadata.ticketInfoUrl;
+                case BUY_TICKETS:
+                    return metadata.buyTicketsUrl;
+                case TICKET_APP:
+                    return metadata.internalTicketAppLink;
+                case ANDROID_APP:
+                    return metadata.androidClubAppLink;
+                default:
+                    throw new IllegalStateException("No field for link kind " + this);
+            }
+        }
+
+        /**
+         * Unlike ClubMetadata.hasLinks, treats an empty string as a missing link.
+         */
+        public boolean isAvailableIn(ClubMetadata metadata) {
+            String url = urlIn(metadata);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Lists the kinds the club has a non-empty link for, in a new list on every call.
+         */
+        public static List<LinkKind> availableIn(ClubMetadata metadata) {
+            List<LinkKind> available = new ArrayList<>();
+            for (LinkKind kind : values()) {
+                if (kind.isAvailableIn(metadata)) {
+                    available.add(kind);
+                }
+            }
+            return available;
+        }
+    }
 
     /**
      * Gson reads this JSON key rather than the field name, so renaming the field leaves parsing
@@ -32,6 +98,9 @@
 
     @SerializedName("Website")
     public String website;
+    /**
+     * Has no LinkKind of its own; LinkKind.WEBSITE reads the website field only.
+     */
     @SerializedName("Display_website_URL")
     public String displayWebsiteUrl;
 
@@ -48,7 +117,8 @@
 
     /**
      * Declared as a String, so it holds whatever text the JSON supplies rather than a parsed
-     * boolean.
+     * boolean. LinkKind does not consult it: ANDROID_APP is reported whenever androidClubAppLink
+     * has text, and honouring this setting is up to the caller.
      */
     @SerializedName("Display_Android_app")
     public String displayAndroidApp;
@@ -107,7 +177,8 @@
     /**
      * Only checks for non-null, so an empty string still counts as a link, and ticket and app
      * links are not considered. Club.hasLinks applies a different test: a non-empty app link or
-     * website.
+     * website. LinkKind.availableIn skips empty strings and includes ticket and app links, so it
+     * can be empty when this is true and non-empty when this is false.
      */
     public boolean hasLinks() {
         return website != null ||
